The hint tests check the hint list in two separate steps: first the count, then the first one or two entries one by one. When the count is wrong, the failure shows only the two numbers and never the moves that were actually produced, so a reader has to rerun the test under a debugger to see them.

The free-cell run test also only shows that one empty cell is too few for a three-card run. It never shows that two cells are enough, even though its own assertion message says so.

Each hint check should compare the whole list in order and print the actual list when it fails. The two-cell boundary should be covered.

The hint assertions all have the same shape today. One `assertEquals` checks `GameState.hintMoveCount`, then `assertArrayEquals` checks `GameState.hintMoves[0]` and sometimes `hintMoves[1]`. The restored-board check in the undo test works this way, and so do the two-move check in `hintListHoldsEveryLegalMove` and the run check in `freeCellRunLengthIsLimitedByEmptyCells`. In each case the count is checked before any entry.

Suppose `buildMoves` ever produced a third move on the `0x07`/`0x26`/`0x15` board. The first assertion would fail with an expected 2 against an actual 3, and nothing more. The extra move, which is the thing someone needs to see, never appears. The same happens in reverse when a move goes missing.

I want one helper in the test class that takes an assertion message and the expected moves as `int[]...`. It copies the first `hintMoveCount` rows of `hintMoves` into an `int[][]` and compares that with the expected array through JUnit's `assertArrayEquals(String, Object[], Object[])`. That overload compares nested arrays element by element. So a wrong length and a wrong entry both fail, and each entry must be exactly four ints long, just as the per-entry `assertArrayEquals(int[], int[])` calls require now.

For the failure message, I append `Arrays.deepToString` of the actual rows to the caller's message. A board that produced three moves would then show all three, for example "the two stacking moves: [[1, 0, 0, 0], [2, 0, 1, 0], [...]]". This needs a `java.util.Arrays` import.

Nothing becomes looser. Copying exactly `hintMoveCount` rows keeps the count check, because the array lengths must match. Comparing every row is stricter than today, where only the leading rows are looked at. I could instead compare `hintMoves` as a whole, but its length is probably a fixed capacity rather than the count, so trailing slots would spoil the comparison. That is the same reason `column()` copies only the counted cards.

The existing messages carry over. "hints are those of the restored board" and "three cards need two free cells" become the helper's message argument. The empty-list case is written as a call with no expected moves: the expected array then has length zero, and the message would print any stray moves.

The second gap is the run-length boundary. With every cell empty, the run from row 0 of column 0 onto the red 10 is offered as {0, 0, 1, 0}. With `emptyCellCount` set to 1, the list is empty, and the assertion message there says that three cards need two free cells. The test never sets the count to 2. A rule that wrongly demanded three cells, or all of them, would still pass both current checks.

So I set `emptyCellCount` to 2, call `buildMoves` again and expect the single hint {0, 0, 1, 0} once more. The step from 1 to 2 cells is then pinned from both sides. I rely on `buildMoves` rebuilding the list from scratch, which the current test already shows when the second call drops the count from 1 to 0. I also rely on the board having no other legal move: red 8 and black 7 cannot go onto the red 10, which the one-cell case already confirms.

`assertEquals` and `assertArrayEquals` stay imported. The move counter checks still use `assertEquals`, and `column()` comparisons still use `assertArrayEquals`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -21,6 +22,16 @@
         int[] cards = new int[GameState.tableauCounts[i]];
         System.arraycopy(GameState.tableau[i], 0, cards, 0, cards.length);
         return cards;
+    }
+
+    /**
+     * Compares the whole hint list, in order, with the expected four-int entries; only the first
+     * hintMoveCount rows are taken, and a failure prints every hint that was actually found.
+     */
+    private static void assertHints(String message, int[]... expected) {
+        int[][] actual = new int[GameState.hintMoveCount][];
+        for (int i = 0; i < actual.length; i++) actual[i] = GameState.hintMoves[i];
+        assertArrayEquals(message + ": " + Arrays.deepToString(actual), expected, actual);
     }
 
     @Test
@@ -71,8 +82,7 @@
         assertArrayEquals(new int[] {0x05, 0x26, 0x15}, column(0));
         assertArrayEquals(new int[] {0x07}, column(1));
         assertEquals(0, GameState.movesMade);
-        assertEquals("hints are those of the restored board", 1, GameState.hintMoveCount);
-        assertArrayEquals(new int[] {0, 1, 1, 0}, GameState.hintMoves[0]);
+        assertHints("hints are those of the restored board", new int[] {0, 1, 1, 0});
         // With nothing saved, a second undo leaves movesMade at 0.
         Game.call("restoreSnapshot");
         assertEquals("nothing left to undo", 0, GameState.movesMade);
@@ -100,9 +110,7 @@
         // the black 5 onto the red 6, and a 5 onto a 7 is refused.
         Game.newBoard(0, 1, new int[] {0x07}, new int[] {0x26}, new int[] {0x15});
         Game.call("buildMoves");
-        assertEquals(2, GameState.hintMoveCount);
-        assertArrayEquals(new int[] {1, 0, 0, 0}, GameState.hintMoves[0]);
-        assertArrayEquals(new int[] {2, 0, 1, 0}, GameState.hintMoves[1]);
+        assertHints("the two stacking moves", new int[] {1, 0, 0, 0}, new int[] {2, 0, 1, 0});
     }
 
     @Test
@@ -111,12 +119,15 @@
         // moving the whole run from row 0 is the one hint.
         Game.newBoard(0, 1, new int[] {0x09, 0x28, 0x07}, new int[] {0x2A});
         Game.call("buildMoves");
-        assertEquals(1, GameState.hintMoveCount);
-        assertArrayEquals(new int[] {0, 0, 1, 0}, GameState.hintMoves[0]);
+        assertHints("every cell empty", new int[] {0, 0, 1, 0});
         // With one empty cell the three-card run is no longer offered, and no other move is, so
         // the list is empty.
         GameState.emptyCellCount = 1;
         Game.call("buildMoves");
-        assertEquals("three cards need two free cells", 0, GameState.hintMoveCount);
+        assertHints("three cards need two free cells");
+        // Two empty cells are exactly enough for three cards, so the whole run is offered again.
+        GameState.emptyCellCount = 2;
+        Game.call("buildMoves");
+        assertHints("two free cells carry three cards", new int[] {0, 0, 1, 0});
     }
 }
